The media search keeps its grouping bookkeeping in five hand-copied versions. The path, bucket, location and album passes each repeat the same find-or-create-group step and the same count/imageCount/videoCount updates, and the summary repeats the counting a fifth time. The copies already differ in statement order, and the next change to how a group is filled or counted would have to be made in every copy by hand.

Each pass and the summary should share one definition of these steps. Search results, group order, labels and counts must stay exactly as they are today.

searchMedia builds its result in three passes over the media. The first pass walks the sorted list kept in extra and can put each item into a group keyed by its path and into another keyed by its bucketName. The second pass merges the two DAO queries, builds a location label from countryName, admin, locality and thoroughfare, and groups by that label. The third pass walks the sorted list again and groups by bucketName into album groups. searchSummary then merges the items of every group into one sorted group and counts each distinct item once.

Each of the four grouping sites spells out the same steps. It looks up the label in a HashMap and, on a miss, constructs a SearchResultGroupItem from searchText, the label and two trailing ints. It appends the new group to the pass's list and stores it in the map. It then increments count, increments imageCount or videoCount by runtime type, and adds the item to mediaList. searchSummary repeats the count, imageCount and videoCount part once more. That makes five copies of the counting rule and four of the find-or-create rule.

The copies have already started to drift in small ways. The path and bucket blocks count first and append to mediaList afterwards. The location and album blocks increment count, append to mediaList, and only then increment imageCount or videoCount. The album block also puts the new group into its map before adding it to its list, while the others add to the list first. None of these differences can be observed today: the two steps touch different fields, and the map and list end up with the same content either way. Still, it shows that nobody is keeping the copies in step. A later fix to the counting rule, such as how an item of neither ImageItem nor VideoItem type is treated, would have to be applied five times, and missing one would make the summary's numbers disagree with the group numbers.

My plan is to pull three small private static helpers out of the class body, next to searchMedia. The first finds or creates a group: it takes the map, the list, searchText, the label and the two trailing ints, and returns the existing or newly created group. The second counts an item into a group. The third counts it and then appends it to the group's mediaList. The location label is built in its own helper as well, because that block is a self-contained formatting routine of about twenty lines sitting inside the loop. Moving it out makes the second pass read like the other two.

I keep counting and appending as separate helpers because searchSummary does not append at the end. It inserts at the binary-search position and counts only when the item was not already present. So searchSummary keeps its own binarySearch and indexed add, and calls only the counting helper in place of its inline copy. Folding the insertion into a shared helper would force the summary's sorted insert and the groups' plain append into one shape, and they really are different operations.

I considered leaving the passes inline and only extracting the counting, since that is the part repeated five times. But the find-or-create part is repeated four times with the same three statements and differs only in the map, list, label and the two ints. Extracting it is what turns each grouping site into a single call. I also considered one generic grouping pass driven by a label function. The three passes iterate different sources, though: the extra list twice, and the merged DAO results once. The first pass also feeds two labels per item into one shared map, so a single loop would hide more than it saves.

The two trailing ints go through the helper unchanged, as each site passes them today: 0 and 124 for the path and bucket groups, 1 and 60 for location groups, 2 and 60 for album groups. The summary's own constructor call, with null, searchText, -1 and 61, stays where it is, because the summary group is not looked up in any map. I do not try to give those ints new meaning. The helper only forwards them to the SearchResultGroupItem constructor.

The first pass declares its loop variable as MediaItem2 while casting to MediaItem. The existing code already calls instanceof ImageItem on that variable and adds it to mediaList. So I type the counting and appending helpers on MediaItem2, which then accept that variable as it is as well as the MediaItem values from the other passes and from searchSummary. That way I do not need to touch the loop variable's declared type. The location helper takes a MediaItem, because countryName, admin, locality and thoroughfare are read from MediaItem values today.

Behaviour has to stay exactly the same, including the quirks the comments record. Path and bucket groups keep sharing nameGroupMap, so a bucket name equal to some path still joins that same group. An item whose path and bucket both match is still added twice. The location label keeps its leading ", " when country is null but admin is set. That is odd, but it is also the grouping key and the visible group title, so changing it would merge or rename groups. That belongs in a separate, deliberate change. The Intrinsics.checkNotNull on the label stays at the call site.

Take an ImageItem with path "/dcim/cat.jpg" and bucketName "Camera", searched with "cam". The path does not contain "cam" in any casing, so no path group is made. The bucket does, so a name group "Camera" with the ints 0 and 124 is created, with count 1, imageCount 1, videoCount 0 and the item in its mediaList. The album pass later creates a separate group "Camera" with 2 and 60 and the same counts. Both the present lines and the helper-based lines give exactly these two groups, in that order, because each pass still appends to results only after it finishes.

For a located VideoItem with countryName null, admin "Bavaria", locality "Munich" and thoroughfare null, searched with "munich", the label is ", Bavaria, Munich" today and stays ", Bavaria, Munich". It matches case-insensitively, and a location group with 1 and 60 is created with count 1 and videoCount 1. If both the image and the video matched, the summary would hold two items with count 2, imageCount 1 and videoCount 1, under either form of the code.

Apart from the grouping sites, I update the searchMedia documentation to say that every group is filled through the shared find-or-create and counting steps. The comment that sat on the path block, explaining that counts are kept by hand and that an item of neither type raises only count, moves onto the counting helper, where it now describes the single place that rule lives. The comment on the location format moves with the formatting code onto its helper. The comment about shared maps stays on the first pass, where it applies. Nothing public changes. searchMedia and searchSummary keep their signatures and return types, so the Kotlin callers that build the helper from the image items, video items and DAO and call either method keep compiling and get the same lists.

A test should pin down that the results are the same as today. It should cover the order of name, location and album groups, with the shared name map where a bucket equals a path. It should check the exact counts when an item matches both path and bucket, and the ", Bavaria, Munich" style label when country is null. It should also check that searchSummary counts an item once even when it appears in three groups, and that an item that is neither an ImageItem nor a VideoItem raises only count in both a group and the summary.

@@ -389,7 +389,8 @@
     /**
      * Builds result groups in three passes and appends them in this order: name groups, then
      * location groups, then album groups. Matching is a case-insensitive substring test against
-     * searchText.
+     * searchText. Every pass fills its groups through findOrCreateGroup and addToGroup, so all
+     * groups are created and counted the same way.
      */
     public ArrayList searchMedia(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
@@ -403,37 +404,11 @@
             // An item whose path and bucketName both match is added to two groups. Path and bucket
             // groups share one map, so a bucket name equal to some path joins that same group.
             if (path != null && StringsKt.contains(path, searchText, true)) {
-                SearchResultGroupItem pathGroup = (SearchResultGroupItem) nameGroupMap.get(path);
-                if (pathGroup == null) {
-                    pathGroup = new SearchResultGroupItem(searchText, path, 0, 124);
-                    nameGroups.add(pathGroup);
-                    nameGroupMap.put(path, pathGroup);
-                }
-                // Counts are kept by hand: count rises for every item, plus imageCount or
-                // videoCount by runtime type. An item of neither type raises only count.
-                pathGroup.count++;
-                if (mediaItem instanceof ImageItem) {
-                    pathGroup.imageCount++;
-                } else if (mediaItem instanceof VideoItem) {
-                    pathGroup.videoCount++;
-                }
-                pathGroup.mediaList.add(mediaItem);
+                addToGroup(findOrCreateGroup(nameGroupMap, nameGroups, searchText, path, 0, 124), mediaItem);
             }
             String bucketName = mediaItem.bucketName;
             if (bucketName != null && StringsKt.contains(bucketName, searchText, true)) {
-                SearchResultGroupItem bucketGroup = (SearchResultGroupItem) nameGroupMap.get(bucketName);
-                if (bucketGroup == null) {
-                    bucketGroup = new SearchResultGroupItem(searchText, bucketName, 0, 124);
-                    nameGroups.add(bucketGroup);
-                    nameGroupMap.put(bucketName, bucketGroup);
-                }
-                bucketGroup.count++;
-                if (mediaItem instanceof ImageItem) {
-                    bucketGroup.imageCount++;
-                } else if (mediaItem instanceof VideoItem) {
-                    bucketGroup.videoCount++;
-                }
-                bucketGroup.mediaList.add(mediaItem);
+                addToGroup(findOrCreateGroup(nameGroupMap, nameGroups, searchText, bucketName, 0, 124), mediaItem);
             }
         }
         results.addAll(nameGroups);
@@ -447,45 +422,10 @@
         ArrayList locationGroups = new ArrayList();
         for (MediaItem locatedItem : locatedItems) {
             if (locatedItem.address != null) {
-                // Joins the non-null parts as country, admin, locality, thoroughfare. For example,
-                // country France, admin null and locality Paris give "France, Paris"; a null
-                // country with a set admin gives a string starting with ", ".
-                StringBuilder builder = new StringBuilder();
-                String country = locatedItem.countryName;
-                if (country != null) {
-                    builder.append(country);
-                }
-                String province = locatedItem.admin;
-                if (province != null) {
-                    builder.append(", ");
-                    builder.append(province);
-                }
-                String city = locatedItem.locality;
-                if (city != null) {
-                    builder.append(", ");
-                    builder.append(city);
-                }
-                String district = locatedItem.thoroughfare;
-                if (district != null) {
-                    builder.append(", ");
-                    builder.append(district);
-                }
-                String location = builder.toString();
+                String location = formatLocation(locatedItem);
                 Intrinsics.checkNotNull(location);
                 if (StringsKt.contains(location, searchText, true)) {
-                    SearchResultGroupItem locationGroup = (SearchResultGroupItem) locationGroupMap.get(location);
-                    if (locationGroup == null) {
-                        locationGroup = new SearchResultGroupItem(searchText, location, 1, 60);
-                        locationGroups.add(locationGroup);
-                        locationGroupMap.put(location, locationGroup);
-                    }
-                    locationGroup.count++;
-                    locationGroup.mediaList.add(locatedItem);
-                    if (locatedItem instanceof ImageItem) {
-                        locationGroup.imageCount++;
-                    } else if (locatedItem instanceof VideoItem) {
-                        locationGroup.videoCount++;
-                    }
+                    addToGroup(findOrCreateGroup(locationGroupMap, locationGroups, searchText, location, 1, 60), locatedItem);
                 }
             }
         }
@@ -497,23 +437,73 @@
         for (MediaItem item : (List<MediaItem>) this.extra) {
             String albumName = item.bucketName;
             if (albumName != null && StringsKt.contains(albumName, searchText, true)) {
-                SearchResultGroupItem albumGroup = (SearchResultGroupItem) albumGroupMap.get(albumName);
-                if (albumGroup == null) {
-                    albumGroup = new SearchResultGroupItem(searchText, albumName, 2, 60);
-                    albumGroupMap.put(albumName, albumGroup);
-                    albumGroups.add(albumGroup);
-                }
-                albumGroup.count++;
-                albumGroup.mediaList.add(item);
-                if (item instanceof ImageItem) {
-                    albumGroup.imageCount++;
-                } else if (item instanceof VideoItem) {
-                    albumGroup.videoCount++;
-                }
+                addToGroup(findOrCreateGroup(albumGroupMap, albumGroups, searchText, albumName, 2, 60), item);
             }
         }
         results.addAll(albumGroups);
         return results;
+    }
+
+    /**
+     * Returns the group stored under label, creating it from searchText, label and the two given
+     * ints on first use; a new group is appended to groups and put into groupMap.
+     */
+    private static SearchResultGroupItem findOrCreateGroup(Map groupMap, List groups, String searchText, String label, int kind, int option) {
+        SearchResultGroupItem group = (SearchResultGroupItem) groupMap.get(label);
+        if (group == null) {
+            group = new SearchResultGroupItem(searchText, label, kind, option);
+            groups.add(group);
+            groupMap.put(label, group);
+        }
+        return group;
+    }
+
+    // Counts the item into the group and appends it to the group's media list.
+    private static void addToGroup(SearchResultGroupItem group, MediaItem2 item) {
+        countItem(group, item);
+        group.mediaList.add(item);
+    }
+
+    /**
+     * Counts are kept by hand: count rises for every item, plus imageCount or videoCount by
+     * runtime type. An item of neither type raises only count.
+     */
+    private static void countItem(SearchResultGroupItem group, MediaItem2 item) {
+        group.count++;
+        if (item instanceof ImageItem) {
+            group.imageCount++;
+        } else if (item instanceof VideoItem) {
+            group.videoCount++;
+        }
+    }
+
+    /**
+     * Joins the non-null parts as country, admin, locality, thoroughfare. For example, country
+     * France, admin null and locality Paris give "France, Paris"; a null country with a set admin
+     * gives a string starting with ", ".
+     */
+    private static String formatLocation(MediaItem item) {
+        StringBuilder builder = new StringBuilder();
+        String country = item.countryName;
+        if (country != null) {
+            builder.append(country);
+        }
+        String province = item.admin;
+        if (province != null) {
+            builder.append(", ");
+            builder.append(province);
+        }
+        String city = item.locality;
+        if (city != null) {
+            builder.append(", ");
+            builder.append(city);
+        }
+        String district = item.thoroughfare;
+        if (district != null) {
+            builder.append(", ");
+            builder.append(district);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -729,12 +719,7 @@
                     // binarySearch returns -(insertion point) - 1 when the item is absent, so -r -
                     // 1 recovers the index; for example, r = -3 gives index 2.
                     summary.mediaList.add((-binarySearch) - 1, mediaItem);
-                    summary.count++;
-                    if (mediaItem instanceof ImageItem) {
-                        summary.imageCount++;
-                    } else if (mediaItem instanceof VideoItem) {
-                        summary.videoCount++;
-                    }
+                    countItem(summary, mediaItem);
                 }
             }
         }
